The score result's terrain map and its area counts describe different sets of points. Black and white area both count stones as well as territory, but the terrain map only marks territory; stones are left at 0 like neutral points. A board view that wants to shade each side's whole area has to rebuild the stone positions itself. Callers should be able to ask for a terrain map that also marks each side's stones with that side's value. Existing callers that score a game the way they do today must get exactly the same result.

Today `score` takes only the game. It builds the alive map from the chains and then reads the character grid that `CountingScore` produces. In the switch, 'B' and 'b' both increment `mBlackArea`, and 'W' and 'w' both increment `mWhiteArea`. Only the lower-case territory cases write into `mTerrainMap`: `Float.MAX_VALUE` for black and `-Float.MAX_VALUE` for white. The comment before the loop says this on purpose: the terrain map stays 0 for stones and neutral points.

So the counts are area counts, while the map is a territory map. That gap is the need. On a 19 board, take a black stone at (3, 3) that the grid shows as 'B'. It adds one to `mBlackArea`, but index 3 * 19 + 3 = 60 of `mTerrainMap` stays 0. That is the same value as a neutral point or an 'm' point. Anything that draws the terrain map to show who owns what shows holes wherever stones stand, even though those stones are part of the area the score reports. The map carries no colour information for those points, so a caller cannot fill them in from the result alone. It would have to look at the game again.

I want this as an option, not a new default. Several activities and a rules test call `score(game)` and may rely on stones being 0 in the terrain map, for example to draw territory markers only on empty points. Changing that silently would alter what every one of them shows. So I keep `score(Game)` with its present behaviour and have it delegate to a new `score(Game, boolean includeStones)` with `false`. The two-argument form is where the work happens. With the flag off, the loops behave exactly as now.

When the flag is on, the 'B' case also writes `Float.MAX_VALUE` at the point's index and the 'W' case writes `-Float.MAX_VALUE`. These are the same values the territory cases use. A consumer then only needs the sign to know which side owns a point, and it doesn't care whether the point is a stone or territory. I considered giving stones a separate marker value, such as half the maximum, so they stay distinguishable. But the game already tells a caller where stones are, and a third magnitude would force every consumer to learn one more convention. Reusing the territory values keeps the map simple: positive is black area, negative is white area, zero is neither.

The option follows the counting grid, not the chains. Whatever `CountingScore` reports as an upper-case stone gets painted, which is exactly what is added to the area counts. Dead stones are probably relabelled in that grid as the opponent's territory, and they then get the opponent's value through the lower-case cases as today. A stone that is still 'B' in the grid is counted for black whatever `mAliveMap` says, so painting it black keeps the map and the counts consistent. 'm' points and any other characters stay 0 in both modes. The area counts and the alive map are identical in both modes, because the flag only guards the extra writes into `mTerrainMap`.

Several comments need updating. The class header gains a sentence about the option. The comment before the terrain loop now says stones stay 0 only when the flag is unset. The comment on the switch, which today says only territory goes into the terrain map, no longer holds when the flag is set, so it changes too. Each overload gets a short javadoc saying what it puts in the map.

For a test, the strongest check is an invariant. With `includeStones` true, the number of positive entries in `mTerrainMap` equals `mBlackArea`, and the number of negative entries equals `mWhiteArea`, because each 'B' or 'b' point writes a positive value exactly once. With the one-argument call, the positive entries equal only the count of 'b' points, and a point holding a live stone, such as index 60 in the example above, still reads 0. A test should also check that `score(game)` and `score(game, false)` give equal maps and counts for the same position.

@@ -2,7 +2,8 @@
  * Scores a Go position in two passes over a square board. The first pass marks each point's chain
  * as alive or not. The second runs CountingScore on the game, then counts the resulting character
  * grid into black, white and shared area and fills a terrain map. Both maps are flattened
- * row-major, so point (x, y) is at index y * size + x.
+ * row-major, so point (x, y) is at index y * size + x. Callers may ask for stones to be marked in
+ * the terrain map as well, so that it covers the same points as the black and white area counts.
  */
 package cn.garlavik.aq.appcloud.common;
 
@@ -21,7 +22,20 @@
         return countingScore.getCountingBoard().mBoard;
     }
 
+    /**
+     * Scores the game with a terrain map that holds territory only; stones stay 0.
+     */
     public static ScoreResult score(Game game) {
+        return score(game, false);
+    }
+
+    /**
+     * Scores the game. When includeStones is true, the terrain map also marks every point the
+     * counting grid shows as a stone, black as Float.MAX_VALUE and white as its negative, so the
+     * map covers exactly the points counted into mBlackArea and mWhiteArea. The area counts and
+     * the alive map are the same either way.
+     */
+    public static ScoreResult score(Game game, boolean includeStones) {
         ScoreResult result = new ScoreResult();
         int size = game.getBoardSize();
 
@@ -36,16 +50,21 @@
         }
         char[][] boardMap = analyse(game);
 
-        // The terrain map stays 0 for stones and neutral points. Black territory is set to
-        // Float.MAX_VALUE and white territory to its negative.
+        // The terrain map stays 0 for neutral points, and for stones unless includeStones is set.
+        // Black territory (and black stones when included) is set to Float.MAX_VALUE, white
+        // territory (and white stones when included) to its negative.
         result.mTerrainMap = new float[size * size];
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) {
                 char dChar = boardMap[y][x];
-                // Upper case marks stones, lower case marks territory; only territory goes into the terrain map
+                // Upper case marks stones, lower case marks territory; territory always goes into
+                // the terrain map, stones only when includeStones is set
                 switch (dChar) {
                     case 'B':
                         result.mBlackArea++;
+                        if (includeStones) {
+                            result.mTerrainMap[y * size + x] = Float.MAX_VALUE;
+                        }
                         break;
                     case 'b':
                         result.mBlackArea++;
@@ -53,6 +72,9 @@
                         break;
                     case 'W':
                         result.mWhiteArea++;
+                        if (includeStones) {
+                            result.mTerrainMap[y * size + x] = -Float.MAX_VALUE;
+                        }
                         break;
                     case 'w':
                         result.mWhiteArea++;
